The first guide grid decides where each tile goes by keeping one private field per tile and walking a long chain of identity comparisons against those fields. Each tile is therefore described in three scattered spots: a field, a listener registration in initView and a branch in the click callback. Adding, moving or retuning a tile means keeping all three in step, and a mismatch quietly leaves a tile that does nothing.

I want each tile described exactly once: its id, analytics event, target screen and extras. Every tile must still report the same event and open the same screen with exactly the same extras as today.

Today the fragment holds nine private ImageView fields, from layoutZxxw to layoutFttj. initView fills them with casts from firstView.findViewById and registers the fragment as each one's click listener. The click callback handed to ButtonClickAnimationUtil then compares the tapped view with those fields, one else-if at a time. Each branch reports a Umeng event through MobclickAgent.onEvent, builds an Intent for one activity, puts a few extras on it and calls startActivity.

The logic is plain, but the layout is awkward. What a tile is spreads across three places. The field and the listener live at the top, and the destination sits at the bottom of the chain. The comment inside the callback already admits this: a new tile needs both a listener and a branch, and a view with no branch starts nothing. Most of the chain is also one pattern repeated: send an event, create an intent for a class, add extras, start it. Only the event string, the class and the extras change between branches. The NewsListPage launches for layoutZxxw and layoutDzsp differ only in typeid and title. The two KZTJPage launches differ only in title.

So I want a single table that describes each tile as data. It holds the view id, the event id, the target activity class and a small hook that adds that tile's extras. initView and the click callback both read from the table. Adding a tile then means adding one entry, and the registration can no longer drift apart from the destination.

I need a shape for the entry. The extras are not uniform. Some tiles pass an int typeid, two pass an int sid, the web tile passes webtitle and weburl strings, and two tiles pass nothing. A general map of extras would lose the distinction between putExtra(String, int) and putExtra(String, String), and that distinction matters. The existing comment warns that NewsListPage has to read typeid as an int. So each entry gets a putExtras(Intent) method that does nothing by default. Tiles with extras override it in an anonymous subclass and call putExtra exactly as the branches do now. The extra calls stay literally the same, with the same keys, value types and order. SecrectOrderActivity and AnswerActivity take no extras today, so they use the plain entry.

The callback needs a way to find the entry. The options are a tag on each view, a sparse map from id to entry, or a linear search by view.getId(). With nine entries a loop is cheapest to read and needs no extra structure. A tag would also claim the view's single untagged slot for this purpose. I put the loop in a small static lookup that returns null when nothing matches. The callback returns early on null, which keeps the current rule that an unknown view starts nothing.

The switch from object identity to id equality is the one semantic shift, so I checked it. Every listener is registered through the same findViewById call on the same id. A view that has a listener therefore always carries its entry's id. The view the callback receives is very probably the one passed to animateClickView. If first_menu ever held two views with the same id, only the first one found would get a listener, just as today, so no extra view becomes clickable.

With the fields gone, the ImageView casts in initView have no purpose. The views are only click sources, and setOnClickListener is defined on View. Dropping the cast means a tile in first_menu could become any view type without a ClassCastException. The initView comment that warns about that cast has to be rewritten. The ImageView import becomes unused and goes too. If an id in the table is missing from first_menu, findViewById returns null and setOnClickListener fails in initView while the view is being created. That is the same failure the current code has, now stated in the comment. I leave flag and tv_game alone. They are not part of this change, and removing them just because they look unused is not what this work is about.

Several comments describe the old structure and would become false. The file header says initView binds nine ImageViews and the callback compares views with the bound fields. The class javadoc says the fields serve as identity keys. The comment above animateClickView talks about branches comparing against tile fields. Two comments inside the KZTJPage and NewsListPage branches name layoutLthd and layoutZxxw. All of these get reworded around the table and the tile ids. The other comments about extras move with their putExtra calls unchanged, since they remain true.

Where the table sits in the file is mostly taste. I place it after onClick, next to the lookup that reads it. Each putExtras body then sits at the same depth the branch bodies had, so the extra calls and their comments keep their exact text and indentation. The entry class itself goes with the remaining fields, because it is a plain holder. Static initialisation is safe here: R.id values are constants in the app module, and the anonymous subclasses capture nothing from the fragment. They only receive the Intent the callback created with getActivity().

One example under the current code is a tap on the tile with id layout_dzsp. The chain tests layoutZxxw, layoutJyjq, layoutLthd, layoutKztj, layoutMxms, layoutTtgl and layoutZhsp, then matches layoutDzsp. It reports "gumballsassit08" and starts NewsListPage with int typeid 38949, type "typeid" and title "游戏攻略". With the table, findTile(R.id.layout_dzsp) returns the entry built with "gumballsassit08" and NewsListPage.class. The callback reports that event, creates the intent and lets the entry add the same three extras in the same order, then starts it. The observable result is identical.

A second example is the layout_mxms tile. Today it reports "iv_2" and starts SecrectOrderActivity with no extras. The new entry carries "iv_2" and SecrectOrderActivity.class and keeps the empty default putExtras, so the launched intent has no extras, exactly as now. The same holds for layout_ttgl with "iv_3" and AnswerActivity.

Nothing outside the fragment changes. MainActivity builds the fragment with the public no-argument constructor, and that still works. The public onClick, onPause and onResume keep their signatures. The Umeng page name "GudegFragmentone" in onResume and onPause is untouched, so page start and end still pair. The event ids and the extra keys and values, which the target activities and the analytics reports depend on, stay the same for every tile.

A test should pin down the mapping itself: for each of the nine ids, the entry's event id, target class and extras. Robolectric could capture the started intent for each tile and compare its component and extras with the current values. The type of typeid and sid should be included, so that getIntExtra still finds them. The test should also check that every table id resolves in the inflated first_menu, and that a view with an id not in the table triggers no event or launch.

@@ -1,9 +1,10 @@
 /*
  * Shows the first grid of nine image tiles and turns a tap on any of them into a Umeng event plus
  * an activity launch. onCreateView inflates first_menu and, on API 14 and up, runs a horizontal
- * flip animation on it. initView then binds the nine ImageViews and registers the fragment as
- * their shared click listener. onClick passes each tap to ButtonClickAnimationUtil, and the
- * callback it supplies picks the target by comparing the view with the bound fields. onResume and
+ * flip animation on it. initView then looks up every tile listed in TILES by its id and registers
+ * the fragment as their shared click listener. onClick passes each tap to
+ * ButtonClickAnimationUtil, and the callback it supplies finds the tapped tile's entry by view id
+ * and launches what that entry describes. onResume and
  * onPause bracket the page for Umeng page and session tracking.
  */
 package cn.lorvaria.gumballsassit.fragment;
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.lorvaria.gumballsassit.AnswerActivity;
@@ -32,22 +32,37 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * The ImageView fields are bound once in initView and then used only as identity keys in onClick;
- * a field that initView does not set stays null and can never match a tapped view.
+ * Every tile of the grid is described once in TILES: its view id, the Umeng event it reports, the
+ * activity it opens and the extras it passes. initView and onClick both work from that table, so
+ * a new tile needs one entry and nothing else.
  */
 public class GuideFragmentOne extends Fragment implements View.OnClickListener {
     private View firstView;
     private int flag;
-    private ImageView layoutZxxw;
-    private ImageView layoutLthd;
-    private ImageView layoutJyjq;
-    private ImageView layoutKztj;
-    private ImageView layoutMxms;
-    private ImageView layoutTtgl;
-    private ImageView layoutZhsp;
-    private ImageView layoutDzsp;
-    private ImageView layoutFttj;
     private TextView tv_game;
+
+    /**
+     * One tappable tile: the view id in first_menu, the Umeng event reported on a tap and the
+     * activity started for it.
+     */
+    private static class GuideTile {
+        final int viewId;
+        final String eventId;
+        final Class<?> target;
+
+        GuideTile(int viewId, String eventId, Class<?> target) {
+            this.viewId = viewId;
+            this.eventId = eventId;
+            this.target = target;
+        }
+
+        /**
+         * Adds the extras the target activity expects. Tiles whose activity takes no extras keep
+         * this empty default.
+         */
+        void putExtras(Intent intent) {
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,118 +91,119 @@
      * 初始化控件
      */
     private void initView() {
-        // Each lookup is cast to ImageView, so these ids in first_menu must name ImageView
-        // elements; any other view type throws ClassCastException while the view is being created.
-        layoutZxxw = (ImageView) firstView.findViewById(R.id.layout_zxxw);
-        layoutLthd = (ImageView) firstView.findViewById(R.id.layout_lthd);
-        layoutJyjq = (ImageView) firstView.findViewById(R.id.layout_jyjq);
-        layoutKztj = (ImageView) firstView.findViewById(R.id.layout_kztj);
-        layoutMxms = (ImageView) firstView.findViewById(R.id.layout_mxms);
-        layoutTtgl = (ImageView) firstView.findViewById(R.id.layout_ttgl);
-        layoutZhsp = (ImageView) firstView.findViewById(R.id.layout_zhsp);
-        layoutDzsp = (ImageView) firstView.findViewById(R.id.layout_dzsp);
-        layoutFttj = (ImageView) firstView.findViewById(R.id.layout_fttj);
-
-        // All nine tiles share this fragment as their listener, so onClick is the single entry
-        // point for taps on the grid.
-        layoutZxxw.setOnClickListener(this);
-        layoutLthd.setOnClickListener(this);
-        layoutJyjq.setOnClickListener(this);
-        layoutKztj.setOnClickListener(this);
-        layoutMxms.setOnClickListener(this);
-        layoutTtgl.setOnClickListener(this);
-        layoutZhsp.setOnClickListener(this);
-        layoutDzsp.setOnClickListener(this);
-        layoutFttj.setOnClickListener(this);
+        // Every tile in TILES shares this fragment as its listener, so onClick is the single
+        // entry point for taps on the grid. The views serve only as click sources, so no cast is
+        // needed and a tile may be any view type. An id missing from first_menu makes
+        // findViewById return null and fails here, while the view is being created.
+        for (GuideTile tile : TILES) {
+            View tileView = firstView.findViewById(tile.viewId);
+            tileView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
         // Navigation is not done here directly but in the ClickAnimation callback handed to
-        // ButtonClickAnimationUtil, which receives a view argument that the branches below compare
-        // with the tile fields.
+        // ButtonClickAnimationUtil, which receives a view argument that is looked up in TILES by
+        // its id.
         ButtonClickAnimationUtil.animateClickView(v, new ButtonClickAnimationUtil.ClickAnimation() {
             @Override
             public void onClick(View view) {
-                // The tapped view is matched by identity against the fields bound in initView. A
-                // new tile needs both a listener there and a branch here, and a view with no
-                // branch starts nothing.
-                if (view == layoutZxxw) {
-                    MobclickAgent.onEvent(getActivity(), "gumballsassit01");
-                    Intent intent = new Intent(getActivity(),
-                            NewsListPage.class);
+                // A view whose id has no entry in TILES starts nothing.
+                GuideTile tile = findTile(view.getId());
+                if (tile == null) {
+                    return;
+                }
+                MobclickAgent.onEvent(getActivity(), tile.eventId);
+                Intent intent = new Intent(getActivity(), tile.target);
+                tile.putExtras(intent);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the TILES entry whose view id matches, or null when no tile uses that id.
+     */
+    private static GuideTile findTile(int viewId) {
+        for (GuideTile tile : TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry per tile of first_menu. The target activities and the Umeng reports rely on these
+     * event ids and extras, so each entry keeps the exact keys, values and extra types.
+     */
+    private static final GuideTile[] TILES = {
+            new GuideTile(R.id.layout_zxxw, "gumballsassit01", NewsListPage.class) {
+                @Override
+                void putExtras(Intent intent) {
                     // putExtra(String, int) stores typeid as an int, so NewsListPage has to read
                     // it as an int extra; reading it as a string returns null.
                     intent.putExtra("typeid", 38943);
                     intent.putExtra("type", "typeid");
                     intent.putExtra("title", "每日更新");
-                    startActivity(intent);
-                } else if (view == layoutJyjq) {
-                    MobclickAgent.onEvent(getActivity(), "gumballsassit02");
-                    // Both this tile and layoutLthd open KZTJPage, and the title extra is the only
-                    // difference between the two launches.
-                    Intent intent = new Intent(getActivity(),
-                            KZTJPage.class);
+                }
+            },
+            new GuideTile(R.id.layout_jyjq, "gumballsassit02", KZTJPage.class) {
+                @Override
+                void putExtras(Intent intent) {
+                    // Both this tile and the layout_lthd tile open KZTJPage, and the title extra
+                    // is the only difference between the two launches.
                     intent.putExtra("title", "冈布奥");
-                    startActivity(intent);
-                } else if (view == layoutLthd) {
-                    MobclickAgent.onEvent(getActivity(), "gumballsassit03");
-                    Intent intent = new Intent(getActivity(),
-                            KZTJPage.class);
+                }
+            },
+            new GuideTile(R.id.layout_lthd, "gumballsassit03", KZTJPage.class) {
+                @Override
+                void putExtras(Intent intent) {
                     intent.putExtra("title", "药剂大全");
-                    startActivity(intent);
-                } else if (view == layoutKztj) {
-                    MobclickAgent.onEvent(getActivity(), "iv_1");
+                }
+            },
+            new GuideTile(R.id.layout_kztj, "iv_1", GGWebActivity.class) {
+                @Override
+                void putExtras(Intent intent) {
                     // GGWebActivity gets the page title under webtitle and a fixed address under
                     // weburl.
-                    Intent intent = new Intent(getActivity(),
-                            GGWebActivity.class);
                     intent.putExtra("webtitle", "每日密令");
                     intent.putExtra("weburl", "http://wechat.leiting.com/weixin/gumballs/201610/gift/");
-                    startActivity(intent);
-                } else if (view == layoutMxms) {
-                    MobclickAgent.onEvent(getActivity(), "iv_2");
-                    // SecrectOrderActivity here and AnswerActivity in the next branch are started
-                    // with no extras.
-                    startActivity(new Intent(getActivity(),
-                            SecrectOrderActivity.class));
-                } else if (view == layoutTtgl) {
-                    MobclickAgent.onEvent(getActivity(), "iv_3");
-                    startActivity(new Intent(getActivity(), AnswerActivity.class));
-                } else if (view == layoutZhsp) {
-                    MobclickAgent.onEvent(getActivity(), "gumballsassit07");
-                    Intent intent = new Intent(getActivity(),
-                            VideoListPage.class);
+                }
+            },
+            // SecrectOrderActivity and AnswerActivity are started with no extras.
+            new GuideTile(R.id.layout_mxms, "iv_2", SecrectOrderActivity.class),
+            new GuideTile(R.id.layout_ttgl, "iv_3", AnswerActivity.class),
+            new GuideTile(R.id.layout_zhsp, "gumballsassit07", VideoListPage.class) {
+                @Override
+                void putExtras(Intent intent) {
                     // VideoListPage gets its numeric id under the sid key, unlike the NewsListPage
                     // launches, which use typeid.
                     intent.putExtra("sid", 38951);
                     intent.putExtra("type", "typeid");
                     intent.putExtra("title", "综合视频");
-                    startActivity(intent);
-                } else if (view == layoutDzsp) {
-                    MobclickAgent.onEvent(getActivity(), "gumballsassit08");
-                    Intent intent = new Intent(getActivity(),
-                            NewsListPage.class);
-                    // This is the same NewsListPage launch as the layoutZxxw branch; only the
+                }
+            },
+            new GuideTile(R.id.layout_dzsp, "gumballsassit08", NewsListPage.class) {
+                @Override
+                void putExtras(Intent intent) {
+                    // This is the same NewsListPage launch as the layout_zxxw tile; only the
                     // typeid value and the title differ.
                     intent.putExtra("typeid", 38949);
                     intent.putExtra("type", "typeid");
                     intent.putExtra("title", "游戏攻略");
-                    startActivity(intent);
-                } else if (view == layoutFttj) {
-                    MobclickAgent.onEvent(getActivity(), "iv_4");
-                    Intent intent = new Intent(getActivity(),
-                            PetsCollectPage.class);
+                }
+            },
+            new GuideTile(R.id.layout_fttj, "iv_4", PetsCollectPage.class) {
+                @Override
+                void putExtras(Intent intent) {
                     // PetsCollectPage receives only the sid extra.
                     intent.putExtra("sid", 39940);
-                    startActivity(intent);
                 }
             }
-        });
-
-
-    }
+    };
 
     @Override
     public void onPause() {
